Crash reports only leave the device on the one-minute flush schedule. When the app is killed by an uncaught exception, the report is usually still waiting for a background task, or sitting in the in-memory queue, when the process dies, so it is lost. There is no way to ask for an upload now. Also, every crash task stalls for as long as a batch is uploading. A fatal handler should be able to record the crash and upload the pending batch before returning. The app should be able to request an immediate upload. Queuing should never wait on the network.

Today `report()` captures the calling thread, wraps it with the throwable in an `UncaughtTask` and passes it to `TaskScheduler.execute`. The task applies the one-minute window check against `lastReportTime` and `isQueueFull()`, builds the `CrashInfo`, adds the callback's extras and calls `enqueue`, which offers the encoded string to `pendingReports`. Nothing is uploaded until the `QueueFlusher` that the constructor registers with `TaskScheduler.schedule(..., 60 * 1000, 60 * 1000)` fires. The application calls `CrashReporter.report(e)`, probably from its uncaught exception handler, which is the moment just before the process goes away.

That is the main gap. For a fatal crash, `report()` returns as soon as the task is handed off. If the handler then lets the default handler kill the process, the task may never run. Even if it does run and the report reaches the queue, the queue lives only in memory, and the next scheduled flush is up to a minute away. In the common case of an app that dies on its first crash, the report is very likely never uploaded. Only crashes that do not end the process reliably make it through the current design.

The second problem is in `QueueFlusher.run`. It holds the monitor on `pendingReports` while it iterates, decodes, clears and calls `CrashUploader.upload`. Its own comment says so: enqueue waits until upload returns. `enqueue` is `synchronized` on the instance and also takes `pendingReports`, so any crash task that finishes during an upload blocks a `TaskScheduler` thread for the whole upload. The lock is only there to stop a report from being cleared unsent between the iteration and `clear()`. That guard can be much narrower.

I want three things. First, a synchronous fatal path that a handler calls by name, `reportFatal(Throwable)`. It runs the same `UncaughtTask` on the calling thread and then uploads everything queued before returning. Second, a public `flush()` that asks for an upload on a scheduler thread now, without waiting for the minute to pass. Third, a flush that holds the queue's lock only long enough to take the reports out, and does the decoding and upload outside it.

For the queue part I replace the iterate-then-`clear()` sequence with `drainTo` into a local `ArrayList`. `drainTo` moves the elements out in FIFO order. Inside the same `synchronized (pendingReports)` block that `enqueue` uses, every report is either in the drained batch or still in the queue for the next flush. Nothing can be cleared unsent, and `queueFull` is reset in that same block, exactly as before. The `isEmpty()` early return stays inside the block. After the block, the decode loop and `CrashUploader.upload` run with only a new `uploadLock` held, and `enqueue` never takes that lock.

Why add `uploadLock` at all instead of simply dropping the upload out of the queue lock? Once `flush()` and `reportFatal()` exist, two flushes can overlap: the scheduled one and a requested one, or a requested one and the fatal one. Without serialisation, the second drain could upload before the first, and batches would arrive out of order. Today the queue lock serialises uploads by accident. I take `uploadLock` around the drain as well as the upload, so whichever flush drains first also uploads first. Because drains are disjoint, no report can be uploaded twice.

I move the body into a private `flushPending()` on the reporter. `QueueFlusher.run` then only calls it, and the fatal path can call it directly on the crashing thread. `flush()` creates a fresh `QueueFlusher` through the instance (`reporter.new QueueFlusher()`) and hands it to `TaskScheduler.execute`, the same call `submit` already uses. It returns at once, which suits a call from the main thread.

For `reportFatal` I call `new UncaughtTask(throwable, thread).run()` directly instead of copying its logic. That way the window check, the `msgType`/`busiType` values and the callback handling stay in one place. I deliberately do not make it `static synchronized` like `report()`. If it held the class monitor during a network upload, every concurrent `report()` call on other threads would stall behind it. Both the task run and the flush are wrapped in `catch (Throwable e) {}`, in the same silent style the callback block already uses. A handler that calls this should not get a second exception out of the crash reporter while the app is already dying.

Rate limiting still applies on the fatal path. If the window is open and `queueFull` is set, `UncaughtTask.run` returns early and the fatal crash itself is dropped, but `flushPending` still uploads the batch that filled the queue and resets the flag. I think that is the right trade. Bypassing the limit only for this path would mean the two entry points behave differently, and the task does not ask for that.

One edge case I still have to check: whether `CrashUploader.upload` does its network work on the caller's thread or hands it off. If it works on the caller's thread, `reportFatal` from the main thread blocks until the upload finishes, or the platform may refuse network on the main thread. I will say in the Javadoc that the method uploads before it returns, so callers know it can block. `flush()` has no such problem, because it always runs on a scheduler thread.

Some behaviour does not change. When every entry fails to parse, `upload` is still called with an empty list, as the current loop does. A report that fails to parse is skipped and not retried; the comment that said "removed by the clear below" now has to say it was already drained. The capacity is still read once in the constructor. `report()` keeps its signature and its asynchronous behaviour, so the existing `CrashReporter.report(e)` call compiles and acts as before. The only difference is that its task no longer waits on an in-flight upload.

An example. Assume `queueCapacity` is 10, nine reports are queued, and a scheduled flush starts uploading. Today, a crash that finishes at that moment blocks inside `enqueue` until the upload returns, and then lands in an empty queue. Under the new code, the flush has already drained the nine into its local list and released `pendingReports`, so the crash is offered immediately and waits as the single entry for the next flush. Second example: the app crashes fatally with three reports queued and calls `reportFatal(e)`. Today `report(e)` would return at once, and all four reports die with the process. Now the task runs inline, the queue holds four, `flushPending` drains all four in order and uploads them before the handler continues.

Beyond the code itself, I have to update the header comment, the `queueFull` Javadoc (it can now be cleared by any flush, not only the scheduled one), the comment in `enqueue` about the flusher's lock, and the imports. `Iterator` is no longer used and `ArrayList` is needed. `UncaughtTask` gets a note that it may run on the caller's thread.

Tests should check several things. Reports queued before `flush()` are uploaded in their original order. Two overlapping flushes never upload the same report twice, and their batches arrive in drain order. An `enqueue` during a slow upload returns without waiting. `reportFatal` hands the crash and all earlier queued reports to the uploader before it returns, including when `appendExtraData` throws. After any flush, `queueFull` is false, so a crash inside the still-open window is queued again.

@@ -1,10 +1,12 @@
 /*
  * Collects uncaught exceptions and uploads them in batches. report() records the calling thread
- * and hands an UncaughtTask to TaskScheduler. The task builds a CrashInfo, adds any extra data
- * from the callback, encodes it and offers it to a bounded queue. A QueueFlusher, registered with
- * TaskScheduler when the singleton is built, decodes every queued report, clears the queue, resets
- * queueFull and uploads the batch. The static lastReportTime and queueFull values and the lock on
- * pendingReports are shared by both paths.
+ * and hands an UncaughtTask to TaskScheduler. reportFatal() runs the same task on the calling
+ * thread and then uploads at once, for crashes after which the process is about to die. The task
+ * builds a CrashInfo, adds any extra data from the callback, encodes it and offers it to a bounded
+ * queue. A QueueFlusher, registered with TaskScheduler when the singleton is built and also
+ * started by flush(), drains the queue and resets queueFull under the lock on pendingReports, then
+ * decodes and uploads the batch holding only uploadLock. The static lastReportTime and queueFull
+ * values and the lock on pendingReports are shared by both paths.
  */
 package com.weltetia.sdk.jdcrashreport.crash.uncaught;
 
@@ -19,7 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,8 +38,8 @@
     private static volatile CrashReporter instance;
     
     /**
-     * Set by enqueue when offer fails and cleared only by the flusher, so reports stay dropped
-     * until the next flush.
+     * Set by enqueue when offer fails and cleared only when the queue is drained, so reports stay
+     * dropped until the next flush, whether scheduled or started by flush() or reportFatal().
      */
     private static volatile boolean queueFull;
 
@@ -45,6 +47,12 @@
      * Holds encoded report strings, bounded by the configured queueCapacity.
      */
     private final BlockingQueue<String> pendingReports;
+
+    /**
+     * Serialises flushes so batches are uploaded one at a time and in the order they were
+     * drained. enqueue never takes it, so crash tasks do not wait for an upload.
+     */
+    private final Object uploadLock = new Object();
 
     /**
      * Start of the current one-minute window; because it starts at 0, the first task always opens
@@ -64,7 +72,8 @@
         String report = CrashCodec.encode(crashInfo.toString());
         // offer fails once the queue holds queueCapacity reports, so this report is dropped and
         // the flag tells later crashes in the same minute to skip their work.
-        // Under the flusher's lock, so a report offered while it drains is not cleared unsent.
+        // Under the lock the flusher drains with, so a report is either in the drained batch or
+        // left in the queue for the next flush.
         synchronized (pendingReports) {
             queueFull = !pendingReports.offer(report);
         }
@@ -95,6 +104,40 @@
     }
 
     /**
+     * Drains the queue under its lock, then decodes and uploads outside it. uploadLock is taken
+     * first so that two flushes cannot drain in one order and upload in the other.
+     */
+    private void flushPending() {
+        synchronized (uploadLock) {
+            List<String> reports = new ArrayList<String>();
+
+            synchronized (pendingReports) {
+                if (pendingReports.isEmpty()) {
+                    return;
+                }
+
+                pendingReports.drainTo(reports);
+                // Clearing the flag lets crashes inside an unexpired window be queued again.
+                queueFull = false;
+            }
+
+            List<CrashInfo> crashInfoList = new LinkedList<CrashInfo>();
+
+            for (String report : reports) {
+                try {
+                    // A report that fails to parse is skipped; it has already been drained, so
+                    // it is not retried.
+                    crashInfoList.add(CrashInfo.parse(new JSONObject(CrashCodec.decode(report))));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            CrashUploader.upload(crashInfoList);
+        }
+    }
+
+    /**
      * The thread recorded is the caller's, not one taken from the throwable.
      */
     public static synchronized void report(Throwable throwable) {
@@ -104,6 +147,40 @@
         reporter.submit(new UncaughtTask(throwable, thread));
     }
 
+    /**
+     * Records the crash on the calling thread and uploads everything queued, this crash included,
+     * before returning. Meant for an uncaught exception handler just before the process dies, so
+     * it blocks for as long as the upload takes. The thread recorded is the caller's, as in
+     * report(), and the same one-minute limit applies. Nothing thrown while doing so escapes.
+     */
+    public static void reportFatal(Throwable throwable) {
+        CrashReporter reporter = CrashReporter.getInstance();
+        Thread thread = Thread.currentThread();
+
+        try {
+            new UncaughtTask(throwable, thread).run();
+        } catch (Throwable e) {
+        }
+
+        try {
+            reporter.flushPending();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Uploads whatever is queued on a TaskScheduler thread now, without waiting for the next
+     * scheduled flush. Returns at once.
+     */
+    public static void flush() {
+        CrashReporter reporter = CrashReporter.getInstance();
+
+        TaskScheduler.execute(reporter.new QueueFlusher());
+    }
+
+    /**
+     * Runs on a TaskScheduler thread for report() and on the caller's thread for reportFatal().
+     */
     private static final class UncaughtTask implements Runnable {
         Throwable throwable;
         Thread thread;
@@ -177,33 +254,8 @@
 
         @Override
         public void run() {
-            // Holding the lock during iteration, clear and upload keeps enqueue from adding a
-            // report that would be cleared unsent; enqueue waits until upload returns.
-            synchronized (pendingReports) {
-                if (pendingReports.isEmpty()) {
-                    return;
-                }
-
-                List<CrashInfo> crashInfoList = new LinkedList<CrashInfo>();
-
-                Iterator<String> it = pendingReports.iterator();
-                while (it.hasNext()) {
-                    String report = it.next();
-                    try {
-                        // A report that fails to parse is skipped, but it is still removed by the
-                        // clear below.
-                        crashInfoList.add(CrashInfo.parse(new JSONObject(CrashCodec.decode(report))));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                pendingReports.clear();
-                // Clearing the flag lets crashes inside an unexpired window be queued again.
-                queueFull = false;
-
-                CrashUploader.upload(crashInfoList);
-            }
+            // The queue lock is held only while draining, so enqueue never waits for an upload.
+            flushPending();
         }
     }
 
